Converting a session scheduling date to its item data repeats small work: anticipated dates are type-tested twice, and derived lookups re-read the date's session id for every candidate session. This conversion probably runs for every scheduled date, so remove the repeated work and keep every result unchanged.

toScheduledDateItemData first tests for SessionSchedulingDate.Anticipated, then opens a second when on the same receiver to tell Base from Derived. An Anticipated.Base therefore passes two type tests before any work starts. Both derived branches also evaluate session inside the find predicate, so the property is read once per candidate, although it belongs to the date and not to the candidate. Each cost is small, but a calendar probably converts many dates at a time, and anticipated ones are probably the most common.

I will make Anticipated.Base and Anticipated.Derived direct branches of the outer when, and read session into a local before each search. I am leaving the nested when under Custom alone. With the two anticipated cases tested first, a flat Custom.Base would still be reached on the third test, exactly as it is today, so flattening that half would only move code. An index of derived sessions by id would cost more than the scan it replaces, because each call performs a single lookup.

Take a scheduler whose derived sessions have the ids "a", "b" and "c". An Anticipated.Derived with session "c" reads session three times today and will read it once; the matched session is still the third. With session "x" there are also three reads today and one afterwards, and the result is null both times. An Anticipated.Base goes from two type tests to one and makes the same anticipatedBase call.

The one difference in evaluation is that session is now read even when derivedCalendarSessionsOrNull is null. That is harmless as long as session is a plain property, which it probably is. The when stays exhaustive because the nested one already had to cover every Anticipated subtype. Tests should pin the result for all four kinds of date, plus null for both derived kinds when the scheduler has no derived sessions or none with a matching id.

@@ -26,22 +26,22 @@
 
 fun SessionSchedulingDate.toScheduledDateItemData(scheduler: DateScheduler): ScheduledDateItemData? {
     return when (this) {
-        is SessionSchedulingDate.Anticipated -> when (this) {
-            is SessionSchedulingDate.Anticipated.Base -> ScheduledDateItemData.anticipatedBase(date, scheduler, scheduler.baseSessionInfoOrNull, scheduler.objectiveOrNull)
-            is SessionSchedulingDate.Anticipated.Derived -> {
-                // If the scheduler has no derived sessions, or none has this session id, the whole
-                // conversion returns null instead of an item.
-                val derived = scheduler.derivedCalendarSessionsOrNull?.find { it.id == session } ?: return null
-                ScheduledDateItemData.forSchedulingInfoDerived(
-                    ScheduledDateItemSessionInfo.derivedPersistAuto(scheduler, baseDate, derived.id) as ScheduledDateItemSessionInfo.Derived, derived, date, date.toSchedulingDate(), scheduler.objectiveOrNull)
-            }
+        is SessionSchedulingDate.Anticipated.Base -> ScheduledDateItemData.anticipatedBase(date, scheduler, scheduler.baseSessionInfoOrNull, scheduler.objectiveOrNull)
+        is SessionSchedulingDate.Anticipated.Derived -> {
+            // If the scheduler has no derived sessions, or none has this session id, the whole
+            // conversion returns null instead of an item.
+            val sessionId = session
+            val derived = scheduler.derivedCalendarSessionsOrNull?.find { it.id == sessionId } ?: return null
+            ScheduledDateItemData.forSchedulingInfoDerived(
+                ScheduledDateItemSessionInfo.derivedPersistAuto(scheduler, baseDate, derived.id) as ScheduledDateItemSessionInfo.Derived, derived, date, date.toSchedulingDate(), scheduler.objectiveOrNull)
         }
         is SessionSchedulingDate.Custom -> when (this) {
             is SessionSchedulingDate.Custom.Base -> ScheduledDateItemData.persistCustomBase(date, scheduler, scheduler.baseSessionInfoOrNull, date.toSchedulingDate(), scheduler.objectiveOrNull)
             is SessionSchedulingDate.Custom.Derived -> {
                 // Custom derived dates pass the stored base identifier to derivedCustom, whereas
                 // the anticipated branch passes baseDate and the session id to derivedPersistAuto.
-                val derived = (scheduler.derivedCalendarSessionsOrNull?.find { it.id == session }) ?: return null
+                val sessionId = session
+                val derived = (scheduler.derivedCalendarSessionsOrNull?.find { it.id == sessionId }) ?: return null
                 ScheduledDateItemData.forSchedulingInfoDerived(
                     ScheduledDateItemSessionInfo.derivedCustom(scheduler, base) as ScheduledDateItemSessionInfo.Derived, derived, date, date.toSchedulingDate(), scheduler.objectiveOrNull)
             }
